The watching sync can leave a stale "watching now" mark in place. If Trakt reports an entry whose expiry time has already passed, the sync still marks that episode or movie as being watched. If it reports an entry that is neither an episode nor a movie, the old marks are kept even though they no longer match anything. Either way the app can show something as playing that the user has stopped watching.

Marks should only ever reflect a current episode or movie. In every other case both marks should be cleared. The expiry decision should also be testable at a fixed point in time.

At present `invokeSync` fetches the watching entry and handles two outcomes. If the response is null or has no type, it clears the marks on episodes and movies and returns. Otherwise it reads the action, converts the start and expiry times with `TimeUtils.getMillis`, and takes the EPISODE or MOVIE branch. Each branch ensures the item exists, syncs it when needed, clears the other type's mark, and stores the check-in flag and both times.

Two paths leave the database claiming something is being watched when it is not. The first is expiry. `expiresAt` is computed only to be stored and is never compared with the clock. An entry whose expiry has passed, for example through clock skew or a response that lags, is marked exactly like a live one. The second is the type check. The existing comment says outright that a type other than EPISODE or MOVIE matches neither branch and leaves existing marks untouched. So a mark set by an earlier run survives a response that no longer refers to it.

The fix rests on one rule: after a sync, a mark exists only for an entry that is current and of a type that can be marked, and otherwise both marks are gone. Expiry and unsupported types both need "clear everything", so I am pulling the two clearing calls into a private `clearWatching()` helper. The null/no-type path, the expiry path and the new final `else` all call that helper, so the three cannot drift apart.

For the expiry check I compare `expiresAt` against a current time. If I called `System.currentTimeMillis()` inline, a test could not place an entry just before or just after its expiry reliably. So the public no-argument `invokeSync()` keeps its exact signature and exceptions and simply delegates to a package-private `invokeSync(long now)`. The periodic sync calls `syncWatching.invokeSync()`, and the generated factory builds the class through the unchanged constructor. Both keep compiling and behaving as before for live entries. I keep the time overload package-private because it exists for tests, not as a new public option.

The condition is `expiresAt > 0L && expiresAt <= now`. The boundary is inclusive: an entry whose expiry equals `now` has run out, so it is treated as gone. The `> 0L` guard matters because I do not know exactly what `getMillis` gives for a missing or unparsable expiry; it is probably 0. Treating a non-positive value as "unknown" keeps such entries marked as they are today, rather than clearing them on a guess. The check sits after all three values are computed and before any branch, so an expired entry never triggers `getIdOrCreate` or a show or movie sync. That avoids creating rows and making network calls for something the user has already stopped watching.

I considered checking expiry only inside each branch, just before `setWatching`. That would still create the show or movie row and possibly sync it for a stale entry, and the check would appear twice. Checking once up front is simpler and cheaper.

For unsupported types, the final `else` clears both marks. I chose clearing over ignoring the response because it matches how a response without a type is already handled. In both cases the server reports nothing the app can display, so nothing should stay marked. The comment that currently says marks are left untouched becomes false and must be rewritten. The header comment and the method Javadoc also need to mention both new cases.

Two examples make the difference concrete. First, suppose the response is an EPISODE with a `checkin` action whose expiry is one hour before `now`. Today that episode is looked up or created, possibly synced, the movie mark is cleared, and the episode is marked with `checkedIn` true and the past expiry. With the change, both marks are cleared, nothing is looked up or synced, and the method returns. Second, suppose the response has any ItemType other than EPISODE or MOVIE, and an episode was marked by an earlier run. Today that episode stays marked. With the change, both marks are cleared. A live EPISODE or MOVIE entry whose expiry lies after `now` follows exactly the same path as before.

Edge cases I am keeping in view: the null and no-type paths return before any time conversion, exactly as today, so those inputs cannot hit a parsing problem they do not hit now. The order inside the live branches is unchanged: the other type's mark is cleared before this one is set. The exceptions the method declares are unchanged, and the new overload declares the same set.

A test should pin the boundary by calling `invokeSync(now)` with `expiresAt` equal to `now` (cleared) and with `expiresAt` equal to `now + 1` (marked). It should also cover an expiry that `getMillis` turns into 0, which must still mark the item. It should confirm that an expired entry causes no `getIdOrCreate` or sync call. Finally, it should check that an unsupported type clears both helpers' marks, and that the existing episode and movie paths store the same flag and times as before.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the item Trakt reports the user watching right now. invokeSync fetches the current
- * entry; when there is none, it clears the watching marks on both episodes and movies. Otherwise
- * it ensures the show or movie exists and is synced, clears the other type's mark, and marks the
- * one item with its check-in flag and its start and expiry times.
+ * entry; when there is none, when it has already expired, or when it is neither an episode nor a
+ * movie, it clears the watching marks on both episodes and movies. Otherwise it ensures the show
+ * or movie exists and is synced, clears the other type's mark, and marks the one item with its
+ * check-in flag and its start and expiry times.
  */
 package net.simonvt.cathode.actions.user;
 
@@ -62,14 +63,22 @@
 
   /**
    * Marks the episode or movie that the user watches or is checked in to now, fetching it first
-   * when the database lacks it; nothing is marked when the user watches nothing.
+   * when the database lacks it. All watching marks are cleared when the user watches nothing, when
+   * the reported entry has already expired, or when it is neither an episode nor a movie.
    */
   public void invokeSync() throws IOException, TraktException, FourOneTwoException {
+    invokeSync(System.currentTimeMillis());
+  }
+
+  /**
+   * Same as {@link #invokeSync()}, but judges whether the reported entry has expired against the
+   * given time in milliseconds instead of the current time.
+   */
+  void invokeSync(long now) throws IOException, TraktException, FourOneTwoException {
     Watching watching = Calls.execute(usersService.getWatching());
     // A null response and a response without a type both mean nothing is being watched.
     if (watching == null || watching.getType() == null) {
-      episodeHelper.clearWatching();
-      movieHelper.clearWatching();
+      clearWatching();
       return;
     }
 
@@ -79,8 +88,14 @@
     // The times are converted once before branching, so both branches store the same values.
     final long startedAt = TimeUtils.getMillis(watching.getStartedAt());
     final long expiresAt = TimeUtils.getMillis(watching.getExpiresAt());
-    // A type other than EPISODE or MOVIE matches neither branch, and existing watching marks are
-    // left untouched.
+    // An entry whose expiry time has already passed is stale; the user is no longer watching it,
+    // so it is treated like no entry at all. A non-positive expiry is taken as unknown and ignored.
+    if (expiresAt > 0L && expiresAt <= now) {
+      clearWatching();
+      return;
+    }
+    // A type other than EPISODE or MOVIE cannot be marked, so the final branch clears the existing
+    // marks rather than leaving a stale one in place.
     if (watching.getType() == ItemType.EPISODE) {
       final long showTraktId = watching.getShow().getIds().getTrakt();
       IdResult show = showHelper.getIdOrCreate(showTraktId);
@@ -106,6 +121,17 @@
       // The episode mark is cleared for the same reason before the movie is marked.
       episodeHelper.clearWatching();
       movieHelper.setWatching(movie.id, checkedIn, startedAt, expiresAt);
+    } else {
+      // Nothing of this type can be marked, so an earlier mark would only be stale.
+      clearWatching();
     }
   }
+
+  /**
+   * Clears the watching marks on both episodes and movies.
+   */
+  private void clearWatching() {
+    episodeHelper.clearWatching();
+    movieHelper.clearWatching();
+  }
 }
